The DAO for the local app table can create and drop the table, but it cannot clear the apps that belong to one catalogue list. The LIST_ID column is indexed for exactly that grouping. Today a caller has to load every entity and delete it one by one, or write raw SQL against the table. I want one table-level call that removes all apps of a given list (or the apps with no list) and reports how many rows it removed.

The class has two static, database-level helpers. `createTable` builds LOCAL_APP together with `IDX_LOCAL_APP_LIST_ID` on `LIST_ID`, and `dropTable` removes the table. The rest works per entity through `bindValues` and `readEntity`. So the schema groups apps by list, and the index makes list-scoped lookups cheap. Yet nothing in the DAO acts on a whole list. Refreshing or discarding one list therefore means reading every row into a `LocalApp` and deleting each, which is slow and leaves room for half-finished cleanups.

I want a static method beside `createTable` and `dropTable` that takes the `SQLiteDatabase` and a list id and calls `db.delete` on `TABLENAME`. It fits the existing static helpers, needs only the Android SQLite API the file already imports, and does not depend on anything from the entity-level base class whose query facilities I would otherwise have to assume. I could build the SQL string myself and pass it to `execSQL`, as the DDL helpers do. But `execSQL` returns no count, and splicing the id into the text is clumsier than a bound argument. `delete` returns the number of affected rows, which callers can use to tell an empty list from a cleared one.

The parameter is an `Integer`, like the `listId` getter, because the column is nullable and `bindValues` leaves it unbound when the entity has none. A null list id cannot use `LIST_ID = ?`, since equality with NULL never matches in SQLite. So that case takes a separate `LIST_ID IS NULL` clause with no arguments. For a real id the value is passed as text through `String.valueOf`. Because `LIST_ID` has INTEGER affinity, SQLite converts the bound text to an integer before comparing, so `3` matches rows stored as 3 and the index still applies. Nothing else in the class changes. Column order, `Properties` ordinals and the read and bind paths stay as they are. The header comment, which lists what each helper does, gains a sentence for the new one.

As an example, take a table whose rows have LIST_ID 3, 3, 5 and NULL. Today no DAO call removes just the two list-3 rows. With the new method, passing 3 deletes those two and returns 2, leaving the 5 and NULL rows. Passing null deletes only the NULL row and returns 1. Passing 7 deletes nothing and returns 0.

A test should cover the three cases against an in-memory database created through `createTable`. It should check that only rows of the matching list disappear, that the null case touches only NULL rows, and that the returned count equals the rows removed. It should also check that other columns of the surviving rows still read back unchanged through `readEntity`.

@@ -1,6 +1,7 @@
 /*
  * Maps LocalApp entities to the LOCAL_APP SQLite table for AbstractDao. createTable builds the
- * table plus an index on LIST_ID, dropTable removes the table, bindValues copies the entity's
+ * table plus an index on LIST_ID, dropTable removes the table, deleteByListId removes every row
+ * of one list (or the rows without a list) and returns the count, bindValues copies the entity's
  * getters into a prepared statement at 1-based indices, and readEntity builds an entity through
  * its eleven-argument constructor from a cursor at a caller-given offset. Nullable columns are
  * skipped on bind and checked with isNull on read, while PACKAGE_NAME and VERSION are NOT NULL and
@@ -91,6 +92,21 @@
     db.execSQL(sql);
   }
 
+  /**
+   * Deletes every row whose LIST_ID equals listId, or every row whose LIST_ID is NULL when listId
+   * is null. The WHERE clause is served by IDX_LOCAL_APP_LIST_ID.
+   *
+   * @return the number of rows deleted
+   */
+  public static int deleteByListId(SQLiteDatabase db, Integer listId) {
+    if (listId == null) {
+      // "= ?" never matches NULL in SQLite, so rows without a list need IS NULL.
+      return db.delete(TABLENAME, "LIST_ID IS NULL", null);
+    }
+    // Bound as text; the INTEGER affinity of LIST_ID converts it before the comparison.
+    return db.delete(TABLENAME, "LIST_ID = ?", new String[] {String.valueOf(listId)});
+  }
+
   @Override
   protected void bindValues(SQLiteStatement stmt, LocalApp entity) {
     // Clearing resets any parameter left unbound below to NULL, so on a reused statement a null
